The atlas tests read map pixels through hand-written arithmetic: `column + row * 128` index sums and a `(byte & 0xFF) >> 2` mask-and-shift. Long comments explain these each time they appear. The sweep wait also reads the scan's `sweep` field twice within one poll, while the scan moves it off-thread. The pixel reads should say plainly which column and row they mean and which part of the colour byte they compare. Each poll should also test a single sweep position, so the checks are easier to read and cannot index with a value that changed mid-check.

The scenarios that inspect a locked atlas map read `map.colors` directly. The binding test checks `map.colors[16 + 5 * 128]` against `AtlasScan.fog(16, 5)`. The scan test indexes `tile.sweep + 5 * 128`, `10 + 5 * 128` (on both `tile.terrain` and `map.colors`) and `127 + 5 * 128`. Every one of these is the same row-major formula for a 128-wide map, written out in full. Two comments explain the layout and the bit packing again at each use, because the expressions themselves say nothing about columns and rows.

The colour comparison in the sweep wait is the least readable part. `(map.colors[tile.sweep + 5 * 128] & 0xFF) >> 2 == MapColor.COLOR_CYAN.id` works, but the reader has to remember two things. `& 0xFF` undoes sign extension of the byte, and `>> 2` drops the two brightness bits. Take a packed byte of 0x8C, which Java holds as -116. The masked form gives 140 >> 2 = 35. Leaving the mask out would give -116 >> 2 = -29. That is exactly the mistake a later test copying the expression could make.

The same condition also reads `tile.sweep` twice. Once is for the `>= 0` guard and once is for the index. The comment above `until` says the scan runs off-thread, so the field can probably change between those two reads. If the scan sets it back to a negative value in that window, the guard passes on the old value and the lookup uses the new one. Reading the field once into a local per poll ends this and costs nothing.

I want two small static helpers next to the other helpers. The first, `cell(column, row)`, returns `column + row * 128`. The second, `baseId(byte)`, returns `(packed & 0xFF) >> 2`. I choose an index helper over one that takes an array and returns a byte. That is because `tile.terrain` is indexed the same way as `map.colors`, and an index helper works for either array whatever `terrain`'s element type is. A byte-returning accessor would tie the helper to `byte[]`, and I would rather not assume `terrain`'s type. I also leave `MapColor` lookups alone and keep comparing against `MapColor.COLOR_CYAN.id`, which is already called here.

The binding test then asserts `map.colors[cell(16, 5)]`, which is index 656 under both the old and new forms. The scan test compares `tile.terrain[cell(10, 5)]` with `map.colors[cell(10, 5)]`, both index 650. Its fog check reads `map.colors[cell(127, 5)]`, index 767, as before. The sweep wait becomes a block lambda. It copies `tile.sweep` into a local `sweep`, checks `sweep >= 0`, and compares `baseId(map.colors[cell(sweep, 5)])` with the cyan id. When the sweep sits at 40 on a cyan pixel whose packed byte has base id equal to `COLOR_CYAN.id`, the old and new conditions both return true. The only difference is that the new one cannot mix two sweep values.

No assertion gets looser. Every comparison keeps the same operands, the same expected values and the same polling. The `if (tile.sweep != 127)` guard still reads the field directly. That is on purpose: it is a single read, and it decides whether the fog assertion applies at all, so it has nothing to disagree with. The 50% action-bar check, the 8192 reveal count and the `scanEndsAt` wait stay as they are.

Comments have to follow the code. The binding test's comment about the 128-wide array moves onto `cell`. What stays at the call site says only that this is column 16 of row 5, still under fog. The bit-layout comment in the scan test moves onto `baseId`, and it gains the reason for the unsigned widening. In its place the wait gets a short note on why the sweep is read once. The remark that column 10 lies in the revealed half, and the one about column 127, stay as they are since their meaning has not changed.

The helpers are private and static, sit inside the test class and need no new imports. Nothing outside this class can depend on them. Any later test that reads pixels, for example after a level-2 upgrade, can use `cell` and `baseId` instead of rebuilding the arithmetic.

@@ -88,6 +88,19 @@
         return host.craft(grid);
     }
 
+    /**
+     * Map colours form a 128-wide row-major array, so the cell at a column and row sits at
+     * column + row*128. Works for map colours and for the stored terrain of a tile alike.
+     */
+    private static int cell(int column, int row) { return column + row * 128; }
+
+    /**
+     * A map colour byte keeps the base colour id in its upper six bits and brightness in its low
+     * two. The byte is widened without sign before the shift, so ids of 32 and above do not come
+     * out negative.
+     */
+    private static int baseId(byte packed) { return (packed & 0xFF) >> 2; }
+
     @Test
     void blankAtlasBindsLockedFogTiles() {
         member();
@@ -102,9 +115,9 @@
         // "0:0".
         MapItemSavedData map = server.overworld().getMapData(new MapId(atlas.tiles.get("0:0").map));
         assertTrue(map.locked);
-        // Map colours form a 128-wide array indexed column + row*128, so this is column 16 of row
-        // 5; before any scanning it holds the fog value AtlasScan computes for that cell.
-        assertEquals(AtlasScan.fog(16, 5), map.colors[16 + 5 * 128]);
+        // Column 16 of row 5 holds, before any scanning, the fog value AtlasScan computes for that
+        // cell.
+        assertEquals(AtlasScan.fog(16, 5), map.colors[cell(16, 5)]);
         assertTrue(lastChat("Alice").endsWith("1×1. Сканирование территории: 01:00:00. Север — вверх."));
 
         // Placing a blank into a frame binds it as well: it creates a second, separate atlas
@@ -145,15 +158,17 @@
         until(() -> tile.revealed == 8192 && AtlasItems.tag(frame.getItem()).getLong("scanEndsAt") != endsBefore);
         assertEquals(atlas.scanStartedAt + atlas.scanDuration, AtlasItems.tag(frame.getItem()).getLong("scanEndsAt"));
         MapItemSavedData map = server.overworld().getMapData(new MapId(tile.map));
-        // A map colour byte keeps the base colour id in its upper six bits and brightness in its
-        // low two. Masking with 0xFF and shifting right by 2 yields the id, so this waits until
-        // the sweep column on row 5 is drawn cyan.
-        until(() -> tile.sweep >= 0 && (map.colors[tile.sweep + 5 * 128] & 0xFF) >> 2 == MapColor.COLOR_CYAN.id);
+        // Waits until the sweep column on row 5 is drawn cyan. The sweep is read once per poll,
+        // because the off-thread scan may move it between the bounds check and the lookup.
+        until(() -> {
+            int sweep = tile.sweep;
+            return sweep >= 0 && baseId(map.colors[cell(sweep, 5)]) == MapColor.COLOR_CYAN.id;
+        });
         // Column 10 lies in the revealed half, so it must show the stored terrain colour instead
         // of fog.
-        assertEquals(tile.terrain[10 + 5 * 128], map.colors[10 + 5 * 128]);
+        assertEquals(tile.terrain[cell(10, 5)], map.colors[cell(10, 5)]);
         // Column 127 is still under fog unless the sweep line happens to sit on it.
-        if (tile.sweep != 127) assertEquals(AtlasScan.fog(127, 5), map.colors[127 + 5 * 128]);
+        if (tile.sweep != 127) assertEquals(AtlasScan.fog(127, 5), map.colors[cell(127, 5)]);
         assertTrue(alice.actionBar.getLast().getString().startsWith("Сканирование территории · 50% · 00:"));
     }
 
